The picture-book list always opens on the first category. A caller that wants a particular category, for example one tapped elsewhere in the app, has no way to ask for it. After the activity is recreated, such as on rotation, the tab strip goes back to marking the first tab. The chosen page is lost or, at best, no longer matches the marked tab. The screen should be able to open on a requested category, identified by its id. It should also come back on the category the user was viewing, with that tab selected and scrolled into view.

The first tab is selected in exactly one spot. At the end of the `httpHbCategory` success callback, `linear_title.getChildAt(0).setSelected(true)` marks it by hand, because `onPageSelected` does not fire for the page that is already current. The starting state is therefore fixed at index 0. Nothing in the intent can change it, and nothing saved in the instance state is consulted.

`columnSelectIndex` is already kept up to date by `selectTab`, and every route leads there. A tab click calls `viewPager.setCurrentItem(j)`, which fires `onPageSelected`, which calls `selectTab`. A swipe goes the same way. So the index of the page the user is on already exists in a field, but it is never read and never saved. That makes it the natural thing to persist.

Two entry points can choose the starting tab. The first is the caller, through a new `launch(Context, String categoryId)` beside the existing `launch(Context)`. The second is the saved instance state. When both exist, the saved state should win, because it is the user's latest choice. An intent's category only matters for the first appearance. When neither exists, index 0 is used, which matches today's behaviour. The existing `launch(Context)` keeps working unchanged, since it simply carries no extra.

For the lookup I compare the extra with `String.valueOf(lists.get(i).getId())` rather than with `getId()` directly. That way the comparison works whatever type the bean hands back for its id, and the extra can be a plain string the caller already has. The extra's key is a public constant so callers that build their own intent can use it. The saved-state key stays private.

I keep the category request itself untouched. It is still `httpHbCategory("素养", …)` with the same callback, and an empty list still builds nothing. The new starting-tab logic only runs inside the existing `lists.size() > 0` branch, so it never indexes into an empty strip.

Resolving the index is its own small method. It returns the restored index only if it falls within `0 … lists.size() - 1`. The category list comes from the server and may be shorter after recreation, so a stale index must not be trusted. It then tries the intent extra and falls back to 0. If no category id matches, for example because the category was removed on the server, the list simply opens on the first tab instead of failing.

Applying the index needs care, because `selectTab` does two things. It scrolls the strip using `localView.getLeft()`, and it toggles the selected state. Right after `setNavigation` has added the TextViews, nothing has been laid out yet, so `getLeft()` is 0. The scroll would then target -30, which clamps to 0. The selection part works at that moment; the scroll does not. I therefore move the scroll into its own `scrollToTab` and call it from `selectTab`, so page changes behave exactly as before. For the starting tab I call `selectTab` immediately, so the selected state is right from the first frame. I then post `scrollToTab` on `linear_title`. The views were just added, so a layout pass is already pending. The posted runnable should run after it, once `getLeft()` holds real values.

The starting tab is shown by calling `viewPager.setCurrentItem(index, false)` and then `selectTab(index)` directly. When the index is nonzero, `setCurrentItem` fires the listener registered in `setViewPagerV`, so `selectTab` runs twice. That is harmless, because it only sets the same states and scroll target again. When the index is 0 the listener stays silent, which is exactly why the direct call is needed. It replaces the old hand-marking of child 0, so the comment about `getChildAt(0)` goes away with it. The smooth-scroll flag is false so the pager does not animate across pages on open.

There is a probable existing mismatch this also settles. The pager has an id, so its own saved state likely restores its current item when the adapter is finally set after the network reply. That happens before the page-change listener is attached, so `onPageSelected` never runs, and the strip still marks the first tab. Now the activity sets the page and the tab explicitly from the same index, so they agree whatever the pager restored on its own.

Saving is done in `onSaveInstanceState`, but only when `linear_title` has children. If the activity is recreated before the categories arrive, `columnSelectIndex` is still its initial 0. Saving that would make the restore path override the caller's requested category. Skipping the save in that case lets the intent extra apply on the second attempt. On restore I read with a default of -1 into a separate `restoredSelectIndex`, so "nothing saved" cannot be confused with "page 0 saved".

Two examples. Take categories whose ids read as "11", "12" and "13", launched with "13". Today the pager shows page 0 and the first tab is selected. With the change, the lookup yields 2, the pager jumps to page 2, the third tab is selected and, after layout, the strip scrolls so that tab's left edge sits 30 px from the left. Now suppose the user is on page 1 and rotates. Today the strip comes back marking the first tab. With the change, 1 is saved and restored, it is within bounds of the reloaded three-item list, and page 1 with the second tab is shown, taking precedence over the "13" still in the intent.

A test should pin down several things. The fallback to index 0 with no extra and no saved state must select the first tab, as today. A matching extra must select the right index. An unmatched extra must fall back to 0. A saved index must win over the extra. An out-of-range saved index, for example 4 against a list of three, must be ignored in favour of the extra or 0. A recreation before the list loads must save nothing.

I also update the header comment and the field comment. The header currently says the first tab is marked selected. It should now describe the order of precedence for the starting tab, and the `columnSelectIndex` note should say the index is saved with the instance state. The tab-click comment stays true, since clicks still go through the page change into `selectTab`, and `selectTab` still scrolls by delegating to `scrollToTab`.

@@ -1,8 +1,10 @@
 /*
  * Shows picture books grouped into categories fetched from HbServer, with one pager page and one
  * title tab per category. Nothing is built until httpHbCategory succeeds with a non-empty list.
- * Then the fragments, the tabs and the pager adapter are created in that order, and the first tab
- * is marked selected. A tab click selects that tab and moves the pager, and each page change runs
+ * Then the fragments, the tabs and the pager adapter are created in that order, and the starting
+ * tab is selected: the one saved before the activity was recreated, otherwise the category whose
+ * id was passed to launch, otherwise the first. A tab click selects that tab and moves the pager,
+ * and each page change runs
  * selectTab, which scrolls the tab strip and moves the selection. A tab's position in
  * linear_title, its view id and its page index are the same number.
  */
@@ -50,15 +52,35 @@
     private ViewPager viewPager;
     @ViewInject(R.id.view)
     private View view;
+    /**
+     * Extra naming the id of the category to open on; it is compared with each category id as text.
+     */
+    public static final String EXTRA_CATEGORY_ID = "extra_category_id";
+    private static final String STATE_SELECT_INDEX = "state_select_index";
     private List<Fragment> fragments = null;
     /**
-     * Index of the page last passed to selectTab; it starts at 0.
+     * Index of the page last passed to selectTab; it starts at 0 and is saved with the instance
+     * state once the tabs exist.
      */
     private int columnSelectIndex = 0;
+    /**
+     * Page index restored from the saved instance state, or -1 when nothing was saved.
+     */
+    private int restoredSelectIndex = -1;
     public HbServer hbServer;
 
     public static void launch(Context context) {
         context.startActivity(new Intent(context, HBListActivity.class));
+    }
+
+    /**
+     * Opens the list on the category whose id matches categoryId, or on the first category when
+     * none matches.
+     */
+    public static void launch(Context context, String categoryId) {
+        Intent intent = new Intent(context, HBListActivity.class);
+        intent.putExtra(EXTRA_CATEGORY_ID, categoryId);
+        context.startActivity(intent);
     }
 
 
@@ -69,6 +91,9 @@
         initBarWithView(view);
         hbServer = new HbServer(this);
         fragments = new ArrayList<>();
+        if (savedInstanceState != null) {
+            restoredSelectIndex = savedInstanceState.getInt(STATE_SELECT_INDEX, -1);
+        }
 
         hbServer.httpHbCategory("素养", new OnCallBack<List<CategoryItemBean>>() {
             @Override
@@ -79,12 +104,48 @@
                     initFrag(lists);
                     setNavigation(lists);
                     setViewPagerV();
-                    // Marked by hand because onPageSelected does not fire for the initial page;
-                    // getChildAt(0) exists here because the list is non-empty.
-                    linear_title.getChildAt(0).setSelected(true);
+                    showInitialTab(resolveInitialIndex(lists));
                 }
             }
         });
+    }
+
+    /**
+     * Picks the starting page: the restored index when it is still within the list, otherwise the
+     * category whose id matches the launch extra, otherwise 0.
+     */
+    private int resolveInitialIndex(List<CategoryItemBean> lists) {
+        if (restoredSelectIndex >= 0 && restoredSelectIndex < lists.size()) {
+            return restoredSelectIndex;
+        }
+        String categoryId = getIntent().getStringExtra(EXTRA_CATEGORY_ID);
+        if (categoryId != null) {
+            for (int i = 0; i < lists.size(); i++) {
+                if (categoryId.equals(String.valueOf(lists.get(i).getId()))) {
+                    return i;
+                }
+            }
+        }
+        return 0;
+    }
+
+    private void showInitialTab(final int index) {
+        // onPageSelected does not fire when index is already the current page, so the tab is
+        // selected here as well. The tabs have no position until the strip is laid out, so the
+        // scroll is posted to run after that.
+        viewPager.setCurrentItem(index, false);
+        selectTab(index);
+        linear_title.post(() -> scrollToTab(index));
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Nothing is saved before the categories load, so that a launch category still applies
+        // after a recreation that happens first.
+        if (linear_title.getChildCount() > 0) {
+            outState.putInt(STATE_SELECT_INDEX, columnSelectIndex);
+        }
     }
 
     private void initFrag(List<CategoryItemBean> lists) {
@@ -163,13 +224,7 @@
 
     private void selectTab(int tab_postion) {
         columnSelectIndex = tab_postion;
-        View localView = linear_title.getChildAt(tab_postion);
-        int width = localView.getMeasuredWidth();
-        // Scrolls so that the tab's left edge lands 30 px from the left of the strip. For the
-        // first tab, a left of 20 minus 30 gives -10, which smoothScrollTo clamps to 0.
-        int scrollX = localView.getLeft();
-        scrollX -= 30;
-        scroll_title.smoothScrollTo(scrollX, 0);
+        scrollToTab(tab_postion);
         //判断是否选中
         for (int j = 0; j < linear_title.getChildCount(); j++) {
             // The cast holds because setNavigation adds only TextViews to linear_title.
@@ -181,6 +236,16 @@
         }
     }
 
+    private void scrollToTab(int tab_postion) {
+        View localView = linear_title.getChildAt(tab_postion);
+        int width = localView.getMeasuredWidth();
+        // Scrolls so that the tab's left edge lands 30 px from the left of the strip. For the
+        // first tab, a left of 20 minus 30 gives -10, which smoothScrollTo clamps to 0.
+        int scrollX = localView.getLeft();
+        scrollX -= 30;
+        scroll_title.smoothScrollTo(scrollX, 0);
+    }
+
     @Event({R.id.imgBack})
     private void onClickView(View view) {
         switch (view.getId()) {
